The provider registry tests only cover a single provider registered after the built-in ones. They do not say which of two later providers gets a field that both accept, or whether a later provider can tell two storage fields apart by their element type. Add-on code that registers its own providers relies on both, so please pin them down. Registrations remain in shared state, so the new cases must not influence the existing ones or depend on the order the tests run in. Existing checks should all stay as strict as they are.

The registry tests here work by identity: they hand a property reference to get and check which provider object comes back. laterProviderOnlyGetsUnclaimedFields registers one additional provider, mine, which accepts both Own and Boolean. It then checks that Own::own resolves to mine while Machine::active still resolves to PrimitiveProvider. That settles the relation between a built-in provider and one registered afterwards.

It does not settle the relation between two providers that are both registered afterwards. Only mine is registered there, so no field in that test has two late candidates. A registry that kept the built-in providers in front but asked the registered ones newest first would satisfy every assertion around mine. Someone who registers a provider for their own type would then lose the field as soon as another registration accepted the same type, and these assertions would stay green.

The second gap concerns how a provider decides. mine looks only at field.returnType.classifier, which for a generic field is the bare class without its arguments. Own::items is a Storage<String>, and a classifier check cannot separate it from any other Storage. A provider that wants one kind of storage has to look at the type arguments, so the property given to isSupported must still carry its full type. Nothing in the registration test exercises that with a provider registered from outside.

For the ordering case I want two providers with overlapping claims. The first accepts one type, the second accepts that type and one more. With the first registered, get(Own::shared) must return first and get(Own::spare) must still be null. Once the second is registered, get(Own::shared) must still return first, and get(Own::spare) must return second. The spare field matters: without it, the test would also pass if the second registration were silently dropped, and it would prove nothing about order.

To put values on it, take the present setup: get(Own::own) after register(mine) gives mine, and that is the same answer whether registered providers are asked oldest first or newest first. With the new case, oldest first gives first for Own::shared, while newest first gives second and fails the assertSame. I expect the registry to append and take the first match, since a built-in provider keeps a field that a later one also accepts, but I infer that from the test and have not read it in the registry.

For the storage case I add a field Own::counts of type Storage<Int> next to Own::items. A provider that accepts a field whose only type argument has the classifier Int returns true for counts and false for items, whose argument is String. So get(Own::counts) goes from null to that provider on registration, and get(Own::items) stays null. A check that saw only the raw Storage class could not give those two different answers. I also ask for Machine::tank afterwards and expect FluidStorageProvider, so that the narrow claim is shown not to disturb a built-in storage field.

Shared state is the main hazard. The header comment already warns that registering changes what the other tests read, and the order of the test methods is nothing I want to lean on. If a new case registered a provider for every Storage, Own::items would stop being null for whichever test asked later. I therefore give every registering test field types that no other test expects to be unclaimed. Shared and Spare are empty classes used only by the ordering case, and Storage<Int> is used only by the type argument case.

I considered clearing or resetting the registry between tests instead. That would need an operation on the registry that I do not see used here, and it would mean changing production code for the sake of tests. Fixing a method order is also possible, but it hides the coupling instead of removing it. Separate field types keep each case independent with nothing beyond get and register.

Two providers that differ only in the set of classes they accept are awkward to write as anonymous objects, since the isSupported override would be repeated in full each time. I move that override into a small private class, ClassifierProvider, that takes the accepted classes as constructor arguments, and mine becomes an instance of it with Own and Boolean. Its answer for any field is the same membership test on the classifier as before, so the existing assertions keep their meaning. The type argument provider asks a different question and is needed once, so it stays an anonymous object.

Shared and Spare sit inside Own, which keeps two rather general names from landing at package level, where other test code may already use them. The fields are nullable with null as their value, like the two that are already there, because only the property type is of interest and no instance is ever made. Nullability does not get in the way of matching, since the classifier of Own.Shared? is Own.Shared, just as mine already matches the nullable Own::own.

The header comment names only laterProviderOnlyGetsUnclaimedFields as the test that registers, which becomes false with two more doing so. I reword it to state the rule a future test has to follow: pick a type on Own that no other test expects to find unclaimed. In both new cases I check for null before registering, so a built-in provider that unexpectedly accepted one of these types, or a clash between tests, shows up at the start of the method rather than as a confusing identity mismatch further down.

@@ -1,8 +1,9 @@
 /*
  * Tests provider lookup through the registry's get and register, and the results of the utility
  * objects. Provider tests pass Kotlin property references and check by identity which provider
- * object comes back. Registering in laterProviderOnlyGetsUnclaimedFields changes registry state
- * that the other tests also read.
+ * object comes back. Registering a provider changes registry state that the other tests also read,
+ * so each test that registers one claims a field type of Own that no other test expects to be
+ * unclaimed. That keeps the results independent of the order in which the tests run.
  */
 package dev.torvofen.sense
 
@@ -16,6 +17,7 @@
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 
 /**
@@ -25,6 +27,19 @@
 class Own {
     var own: Own? = null
     var items: Storage<String>? = null
+    // Differs from items only in the type argument.
+    var counts: Storage<Int>? = null
+    var shared: Shared? = null
+    var spare: Spare? = null
+
+    // Empty types that only providers registered by a test can claim.
+    class Shared
+    class Spare
+}
+
+/** Claims every field whose type, ignoring nullability and type arguments, is one of [types]. */
+private class ClassifierProvider(private vararg val types: KClass<*>) : AccessorProvider {
+    override fun isSupported(field: KMutableProperty<*>) = field.returnType.classifier in types
 }
 
 class SenseTest {
@@ -42,12 +57,39 @@
         // mine accepts Boolean as well as Own, so the Machine::active check shows that an earlier
         // provider keeps a field it already claims, while Own::own, which only mine accepts,
         // resolves to mine.
-        val mine = object : AccessorProvider {
-            override fun isSupported(field: KMutableProperty<*>) = field.returnType.classifier in setOf(Own::class, Boolean::class)
-        }
+        val mine = ClassifierProvider(Own::class, Boolean::class)
         register(mine)
         assertSame(mine, get(Own::own))
         assertSame(PrimitiveProvider, get(Machine::active))
+    }
+
+    @Test fun earlierOfTwoLaterProvidersKeepsSharedFields() {
+        assertNull(get(Own::shared))
+        assertNull(get(Own::spare))
+        // Both accept Shared, so Own::shared shows which of them is preferred. Only second accepts
+        // Spare, so Own::spare shows that second is registered and merely comes later.
+        val first = ClassifierProvider(Own.Shared::class)
+        val second = ClassifierProvider(Own.Shared::class, Own.Spare::class)
+        register(first)
+        assertSame(first, get(Own::shared))
+        assertNull(get(Own::spare))
+        register(second)
+        assertSame(first, get(Own::shared))
+        assertSame(second, get(Own::spare))
+    }
+
+    @Test fun laterProviderCanClaimByTypeArgument() {
+        assertNull(get(Own::counts))
+        // The classifier is Storage for both counts and items, so only the type argument can
+        // tell them apart.
+        val ofInts = object : AccessorProvider {
+            override fun isSupported(field: KMutableProperty<*>) =
+                field.returnType.arguments.singleOrNull()?.type?.classifier == Int::class
+        }
+        register(ofInts)
+        assertSame(ofInts, get(Own::counts))
+        assertNull(get(Own::items))
+        assertSame(FluidStorageProvider, get(Machine::tank))
     }
 
     @Test fun bits() {
